A list popup cannot report that the user dismissed it without choosing: `ListPopWindow` always has a null cancel listener, and nothing can set one afterwards. Its contents also have to be filled in property by property after creation. Callers should be able to supply a cancel listener, popup parameters and list contents when creating it, while code that creates it empty and fills it later keeps working.

`ListPopWindow` hands `PopWindowType(null, null)` to the base class. For `popWindowPar` that is only inconvenient, because it is a `var` and can be assigned later. `onCancelListener`, however, is a `val`, so the null given at construction is final. A caller who shows a list can learn about a click or a long click through `onItemClick` and `onItemLongClick`, but has no way to attach a listener for the case where the user backs out. For a picker that is a normal outcome, for example when a screen has to restore its earlier state.

The listener therefore has to arrive through the constructor. Turning `onCancelListener` into a `var` on the sealed base would also work, but it would make the listener replaceable on every popup type just to serve this one. Once `ListPopWindow` has a constructor, it makes sense for `items`, `selectedPosition` and the two item callbacks to be accepted there too, so that a list can be described in one expression. I keep those four as `var` with their present names, types and initial values, and I put `popWindowPar` and `onCancelListener` last as plain parameters forwarded to the base.

Compatibility rests on every parameter having a default. `ListPopWindow()` still compiles and still gives null `items`, a `selectedPosition` of 0, null callbacks, a null `popWindowPar` and a null `onCancelListener`. Assigning the properties afterwards works as before. Because all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the type empty is covered as well. `popWindowPar` has to be nullable here, since requiring it would break the empty form.

Take a caller with the items "Low" and "High" who wants "High" preselected and a cancel callback. Today they create the object, assign `items`, set `selectedPosition` to 1, and `onCancelListener` remains null whatever they do. With the new constructor they pass the list, 1 and the callback by name, and `onCancelListener` holds that callback. If they pass only the list, `selectedPosition` is 0, just as it is now. I add no range check on `selectedPosition`: it is independent of `items` today, and callers may set the two in either order.

Three comments become false and need to follow: the file header says `ListPopWindow` takes no constructor arguments, the base class comment says it passes null for both shared fields, and the comment on `items` says it stays null until assigned because the class takes no constructor arguments. A test should pin down that the empty form keeps all its current values, that constructor arguments reach the matching properties including the two on the base, and that the properties can still be reassigned. `ValvoDexNewUIPopWindow` already has a branch for `ListPopWindow`; it probably calls `onCancelListener` from the shared type on dismissal, but that still has to be checked for the list layout.

@@ -2,9 +2,9 @@
  * Describes each popup variant the app can show as one case of a sealed hierarchy, so a `when`
  * over a PopWindowType can list every case without an else branch. Most cases are immutable
  * carriers of texts and callbacks, fixed in the constructor. Button callbacks receive the
- * BasePopupView, while the shared onCancelListener takes no arguments. ContentNoticeDialog and
- * ListPopWindow take no constructor arguments and are filled through mutable properties after
- * creation instead.
+ * BasePopupView, while the shared onCancelListener takes no arguments. ContentNoticeDialog takes
+ * no constructor arguments and is filled through mutable properties after creation instead.
+ * ListPopWindow can be filled either way.
  */
 package com.base.valvodex.widget.popwindow.newui
 
@@ -14,9 +14,9 @@
 
 /**
  * Holds the two fields shared by every case. popWindowPar is a var, so it can be replaced after
- * construction. Cases that take constructor arguments pass a non-null PopWindowPar, and
- * ExceptionNoticeDialog also passes a null cancel listener. ContentNoticeDialog, ListPopWindow and
- * CustomPopWindow pass null for both fields.
+ * construction. Cases that take constructor arguments pass a non-null PopWindowPar, except
+ * ListPopWindow, where it is optional. ExceptionNoticeDialog always passes a null cancel listener.
+ * ContentNoticeDialog and CustomPopWindow pass null for both fields.
  */
 sealed class PopWindowType(
     val onCancelListener: (() -> Unit)?,
@@ -219,15 +219,21 @@
         popWindowPar: PopWindowPar
     ) : PopWindowType(null, popWindowPar)
 
-    class ListPopWindow : PopWindowType(null, null) {
-        // Stays null until it is assigned, because the class takes no constructor arguments.
-        var items: List<String>? = null
-        // Starts at 0 whether or not items has been set.
-        var selectedPosition: Int = 0
+    /**
+     * Every argument is optional. The list properties can also be assigned after construction, but
+     * onCancelListener can only be given here.
+     */
+    class ListPopWindow(
+        // Stays null until it is assigned when no list is passed.
+        var items: List<String>? = null,
+        // Defaults to 0 whether or not items is passed.
+        var selectedPosition: Int = 0,
         // Both item callbacks receive the item's string and its position in items.
-        var onItemClick: ((String, Int) -> Unit)? = null
-        var onItemLongClick: ((String, Int) -> Unit)? = null
-    }
+        var onItemClick: ((String, Int) -> Unit)? = null,
+        var onItemLongClick: ((String, Int) -> Unit)? = null,
+        popWindowPar: PopWindowPar? = null,
+        onCancelListener: (() -> Unit)? = null,
+    ) : PopWindowType(onCancelListener, popWindowPar)
 
     /**
      * Carries no data of its own. Its popWindowPar starts as null and, being a var, can be
